When one of the doctor detail screens shows the wrong label after a tap, add or delete, there is nothing in logcat to show what the adapter did. Taps are silently dropped when no click listener is set. Bad positions passed to `addItem`, `deleteItem` or `refreshItem` leave no trace before the list throws. Bind calls record nothing about which book name went into which row.

The adapter should log these steps at sensible levels, with the positions, list sizes and notify ranges involved. Warnings should flag out-of-range positions, null beans and unbound tags. Behaviour, exceptions and callbacks must stay exactly as they are.

The adapter keeps a caller-owned list of BookBean and shows each bookname in a TextView. Positions reach the click listener through the item view's tag. onBindViewHolder sets that tag, and a listener attached once in onCreateViewHolder reads it back. addItem and deleteItem change the list and then call notifyItemRangeChanged so that shifted rows are rebound with new tags. Every one of these steps runs silently today. When a detail screen reports a wrong position or a label ends up in the wrong row, nothing in the log shows the order of events.

The click path has three quiet outcomes. With no listener, the tap is simply ignored. With a listener, the Integer tag is unboxed and passed on. If the tag is not an Integer, for example null on a view that has not been bound yet, the cast or the unboxing throws inside onClick. I want a debug line for the dropped-tap case and a debug line carrying the reported position. I also want a warning when the tag is not an Integer, logged before the existing cast so the crash that still follows has context.

I deliberately keep the cast and the call to onItemClick exactly as they are, and only read the tag into a local first. Turning a bad tag into a silent return would change behaviour callers may depend on, even if only by crashing loudly. A diagnostics change should not swap a crash for a hidden no-op. The old comment says that taps without a listener are ignored. That stays true, but I reword it to mention the log line, and I keep the remark that the tag is the Integer set during binding.

In onBindViewHolder, listLabel.get(i) returns whatever the caller put in the list. If that is null, the following model.getBookname() throws. I log a warning with the position and list size when the bean is null, and otherwise a verbose line with the position and bookname. I choose verbose because binding runs for every row on every scroll, and debug would flood the log. The setText call itself does not change.

deleteItem has two quirks worth making visible without fixing them here. First, it calls notifyItemRemoved before listLabel.remove. Second, it passes getItemCount(), the whole list size after removal, as the item count to notifyItemRangeChanged, even though fewer items follow the removed position. Changing either would alter what RecyclerView is told, which is outside this task. Instead I log the position and size on entry, and warn when position is negative or at least the size. I also log the exact start and count handed to notifyItemRangeChanged, so the oversized range shows up in logcat. Take a list of three books: deleteItem(1) logs "deleteItem position=1 size=3", removes the item, and then logs "start=1 count=2", because getItemCount() is now 2. deleteItem(3) on the same list logs the entry line and then a warning that position 3 is out of range for size 3. It then calls notifyItemRemoved(3), and listLabel.remove(3) throws IndexOutOfBoundsException exactly as it does today.

addItem accepts a different valid range, because inserting at the end is legal. The bound is therefore 0 through size inclusive, and the warning fires only when position is negative or greater than the size. With three items, addItem(3, bean) is fine and logs start=3 count=4 for the range notification. addItem(5, bean) warns first, and then listLabel.add throws as before. I also log when the inserted bean is null, because the next bind of that row would throw in onBindViewHolder. The warning ties that later failure back to the insert that caused it.

refreshItem only forwards to notifyItemChanged. An out-of-range position there probably does not throw from the list, because the list is never touched, so a bad index could pass with no sign at all. A warning with position and size covers that, and a debug line records ordinary refreshes. The valid range for refresh is 0 through size minus one.

Everything goes through android.util.Log with a single TAG constant named after the class, which needs one new import. Log comes from the platform this adapter already targets, so no dependency is added. All messages use plain string concatenation, matching the file's existing style. I do not use a formatter, because a formatter would need a Locale and nothing else in the class formats text. The logging sits before the calls that can throw, so a crash still leaves its explanation in the log.

Nothing a caller sees changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public methods keep their signatures and their order of notify and list operations. The detail activities that build this adapter with their goodatlist and this keep compiling and behaving the same. To verify the change, a test on a three-item list would check that deleteItem(1) logs count=2 for the range and leaves the list at size two. It would check that deleteItem(3) still throws IndexOutOfBoundsException after emitting the out-of-range warning. It would check that addItem(3, bean) produces no warning. Finally, a tap with no listener should log the ignored line and deliver nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GoodAtAdapter extends RecyclerView.Adapter<GoodAtAdapter.LabelHolder> {
+    private static final String TAG = "GoodAtAdapter";
+
     /**
      * The list given to the constructor is used directly, so addItem and deleteItem also change
      * the caller's list.
@@ -40,10 +43,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "item click with unexpected tag=" + tag + ", view not bound yet?");
+                }
                 if(itemClickListener!=null) {
-                    // Without a registered listener, taps are ignored. The tag is the Integer set
-                    // during binding.
-                    itemClickListener.onItemClick((Integer) v.getTag());
+                    // The tag is the Integer set during binding.
+                    Log.d(TAG, "item click position=" + tag);
+                    itemClickListener.onItemClick((Integer) tag);
+                } else {
+                    // Without a registered listener, taps are ignored; the log line shows
+                    // that the tap arrived.
+                    Log.d(TAG, "item click ignored, no OnItemClickListener set, position=" + tag);
                 }
             }
         });
@@ -57,6 +68,11 @@
         // Stores the current position for the click listener created in onCreateViewHolder.
         holder.itemView.setTag(Integer.valueOf(i));
         BookBean model = listLabel.get(i);
+        if (model == null) {
+            Log.w(TAG, "onBindViewHolder null BookBean at position=" + i + " size=" + listLabel.size());
+        } else {
+            Log.v(TAG, "onBindViewHolder position=" + i + " bookname=" + model.getBookname());
+        }
         holder.tv_name.setText(model.getBookname());
     }
 
@@ -90,9 +106,16 @@
      * moved up get their new positions as tags.
      */
     public void deleteItem(int position){
+        Log.d(TAG, "deleteItem position=" + position + " size=" + listLabel.size());
+        if (position < 0 || position >= listLabel.size()) {
+            Log.w(TAG, "deleteItem position out of range: position=" + position
+                    + " size=" + listLabel.size());
+        }
         this.notifyItemRemoved(position);
         listLabel.remove(position);
         //刷新被删除数据，以及其后面的数据
+        Log.d(TAG, "deleteItem notifyItemRangeChanged start=" + position
+                + " count=" + getItemCount());
         this.notifyItemRangeChanged(position, getItemCount());
     }
 
@@ -101,15 +124,30 @@
      * tags.
      */
     public void addItem(int position,BookBean model){
+        Log.d(TAG, "addItem position=" + position + " size=" + listLabel.size());
+        if (position < 0 || position > listLabel.size()) {
+            Log.w(TAG, "addItem position out of range: position=" + position
+                    + " size=" + listLabel.size());
+        }
+        if (model == null) {
+            Log.w(TAG, "addItem null BookBean at position=" + position);
+        }
         this.notifyItemInserted(position);
         listLabel.add(position, model);
         //刷新被添加数据，以及其后面的数据
+        Log.d(TAG, "addItem notifyItemRangeChanged start=" + position
+                + " count=" + getItemCount());
         this.notifyItemRangeChanged(position, getItemCount());
     }
     /**
      * Rebinds one item after its bean was changed in place.
      */
     public void refreshItem(int position) {
+        Log.d(TAG, "refreshItem position=" + position + " size=" + listLabel.size());
+        if (position < 0 || position >= listLabel.size()) {
+            Log.w(TAG, "refreshItem position out of range: position=" + position
+                    + " size=" + listLabel.size());
+        }
         this.notifyItemChanged(position);
     }
 }
